When a banner request fails, PrinerelBanner only logs the code, so the screen stays without a banner until something asks for a load again. One missed fill or a brief connection loss can cost the whole visit. We want the banner to recover by itself from failures that can pass with time, with growing waits and a firm limit on attempts. Frequency caps, passive tags or zones and unknown codes should not be tried again. Nothing should be requested while the banner is paused or after it is destroyed, and an explicit load should start afresh.

The gap is in `onFail`. It receives a code, writes it to the log twice, once as a number and once as the name from `logError`, and returns. No state changes and no new request follows. The callback stored in `bannerReadyCallback` is invoked only from `onReady`, or directly by an `initBanner` call that finds the kept view already loaded, so after a failure the activity waits for a delivery that this object does nothing more to bring about.

What gets a banner moving again today is another call from outside. The header comment says that a later `initBanner` reloads a view that is not loaded, and `bannerLoad` passes straight through to `load()`. Both depend on the user changing screens or on other code deciding to ask. `DemoActivity`, for instance, simply hands over a callback that adds the view to its container, so it has no part in noticing a failure.

The codes already separate the cases that matter. No fill (400), an empty waterfall (401) and a connection error (500) can all look different a little later. A frequency cap (300, 301) or a passive tag or zone (302, 303) is a decision that another request within a few minutes is unlikely to change. Code 501 means too many requests, so it deserves another attempt, but a quick one would feed the very condition it reports. I therefore want the wait to depend on the code, and unknown codes to get no retry, because I have no ground for assuming they pass.

For the waits I start at 15 seconds and double each time, with at most four retries. Take code 400 on the first load. Under the present lines the log shows the failure and nothing else happens. Under the new lines `retryDelay(400)` gives 15000 ms while `retryCount` is 0, and if the failures continue the next waits are 30000, 60000 and 120000 ms. A fifth failure finds `retryCount` at 4 and gets null, so one round makes at most five requests. Code 501 gets 120000 ms even on the first failure, and code 302 gets null at once, which leaves today's behaviour in place for it.

The simplest alternative is to call `bannerLoad()` directly from `onFail`. That would loop as fast as the SDK can fail, which is worst offline and would probably provoke 501 by itself. Another is to pass the failure to the activities and let each decide, but that changes the `initBanner` signature and makes every screen repeat the same policy. The view is shared by the whole app, so the retry state belongs beside it in this object.

A `Handler` on the main looper fits, since the delivered view is added to a layout and `load()` is an operation on a view. I expect the SDK to call its listener on the main thread, because `onReady` already hands the view straight to a callback that touches the layout. That should be confirmed for `onFail` too, because the retry fields are plain variables without synchronization.

Retries and explicit loads must not share one counter blindly. `bannerLoad` is public and `PrinerelUtil` calls it, so I treat it as a fresh start: it drops any waiting retry, sets the count back to zero and loads at once, just as it does now. The retry itself therefore has to call `load()` on the view directly. If it went through `bannerLoad` it would reset its own count each time, and the limit would never be reached. A successful `onReady` also resets the state, so a later failure begins again at 15 seconds.

Pausing needs more care than cancelling. If `bannerPause` only removed the posted runnable, the retry would be lost and the user would come back to an empty slot. I keep the chosen wait in `pendingRetryDelay` and post it again from `bannerResume`, with the full wait starting over. A request already under way when the pause comes may still fail during it. In that case `scheduleRetry` records the wait, but `postRetry` posts nothing until the resume.

There is a trap in the switch between activities. Android pauses the old activity before it creates the new one, so a pause flag set by the first screen could still be on when the second calls `initBanner`. If that second screen never calls `bannerResume`, its retries would be held for good. For this reason `initBanner` clears `retriesPaused` when it stores the new callback. A wait that is pending then serves whichever callback is the latest, which is how `onReady` chooses its receiver already.

Destroying the banner has to end the round as well. I reset the retry state right after `destroy()`, so that even a failure reported during that call leaves nothing posted. A failure that arrives after the field is null returns early in `scheduleRetry`. One narrow case remains: an old view could report a failure after a new one has been built, and that would plan a retry for the new view. If the new view is still empty, the cost is one extra request counted against the same limit, which I accept rather than tie each listener to its view.

I also check `isAdLoaded` before planning anything. If the SDK refreshes banners on its own, a failed refresh may leave the earlier ad usable, and the aim here is to fill an empty slot, not to replace an ad that is there. Whether the SDK also repeats failed requests by itself still has to be checked in its settings. If it does, each new failure replaces the waiting retry instead of adding a second one, so the requests from this object stay limited.

A test with a fake view and a controllable looper should pin down the sequence of waits for 400, the single long wait for a first 501, and the absence of any load after 300 to 303 or an unlisted code. It should show that nothing loads between `bannerPause` and `bannerResume`, that a held retry runs after the resume, and that `bannerDestroy` leaves nothing posted. It should also check that `bannerLoad` during a wait loads once immediately, with the old retry gone. The one difference a caller sees is that its `bannerReady` callback may now run some time after a failure, without a further call.

@@ -4,12 +4,15 @@
  * the latest stored callback. Later calls reuse the view: they pull it out of its old parent, then
  * deliver it at once if it is loaded or reload it if not. bannerResume, bannerPause and
  * bannerDestroy do nothing until a view exists, and bannerDestroy clears the field so the next
- * initBanner builds a new view.
+ * initBanner builds a new view. A failed load is repeated a limited number of times with growing
+ * waits when its code describes a passing problem; the retries rest while the banner is paused.
  */
 package com.elratec.renretro.utils.ads
 
 import prinerel.sdk.PrineRelView
 import prinerel.sdk.listener.PrineRelViewListener
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.elratec.renretro.base.BaseActivity
@@ -25,10 +28,29 @@
      * the most recent caller.
      */
     private var bannerReadyCallback: ((View) -> Unit)? = null
+
+    private const val MAX_RETRY_COUNT = 4
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    /** Retries already started since the last success or explicit load. */
+    private var retryCount = 0
+    /** Wait of the retry that is due next, or null if none is planned. Survives a pause. */
+    private var pendingRetryDelay: Long? = null
+    private var retriesPaused = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        pendingRetryDelay = null
+        retryCount++
+        // Not bannerLoad, which would set the count back to zero.
+        prinerelBannerView?.load()
+    }
+
     fun initBanner(activity: BaseActivity, bannerReady: (View) -> Unit){
 
         Log.v("HELLO_BANNER","initBanner")
         bannerReadyCallback = bannerReady
+        // The previous activity may have paused the banner just before this one was created.
+        retriesPaused = false
         // Runs before the null check, so it only affects a view kept from an earlier call.
         prinerelBannerView?.setAttachedActivity(activity)
 
@@ -41,10 +63,12 @@
                     override fun onFail(code: Int) {
                         Log.printPrineRel("Banner Fail $code")
                         android.util.Log.i("sdfsdfsd2323fsd", "onFail: ${logError(code)}")
+                        scheduleRetry(code)
                     }
 
                     override fun onReady(network: String?, ecpm: Int, adView: View) {
                         Log.printPrineRel("Banner onReady $network epc: $ecpm")
+                        resetRetry()
                         BIDAppReporter.getInstance().reportBanner(network, ecpm)
                         bannerReadyCallback?.invoke(adView)
                         android.util.Log.i("sdfsdfsd2323fsd", "onReady: $network")
@@ -79,24 +103,32 @@
         }
     }
     fun bannerLoad(){
+        // An explicit load replaces a waiting retry and starts a new round.
+        resetRetry()
         prinerelBannerView?.load()
     }
 
     fun bannerResume(){
         prinerelBannerView.notNull {
             prinerelBannerView!!.resume()
+            retriesPaused = false
+            postRetry()
         }
     }
 
     fun bannerPause(){
         prinerelBannerView.notNull {
             prinerelBannerView!!.pause()
+            // pendingRetryDelay is kept, so bannerResume can post the retry again.
+            retriesPaused = true
+            retryHandler.removeCallbacks(retryRunnable)
         }
     }
 
     fun bannerDestroy(){
         prinerelBannerView.notNull {
             prinerelBannerView!!.destroy()
+            resetRetry()
             // Clearing the field makes the next initBanner take the creation branch.
             prinerelBannerView = null
         }
@@ -119,4 +151,48 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * Plans another load after a failure, replacing a retry that is still waiting. Does nothing
+     * more if an ad is still loaded or the code gets no retry.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingRetryDelay = null
+        // The view is null when the failure arrives after bannerDestroy.
+        val bannerView = prinerelBannerView ?: return
+        if (bannerView.isAdLoaded) return
+        val delay = retryDelay(errorCode) ?: return
+        Log.printPrineRel("Banner retry in $delay ms")
+        pendingRetryDelay = delay
+        postRetry()
+    }
+
+    /**
+     * Gives the wait before the next retry in milliseconds, or null if the code is not worth a
+     * retry or the limit is reached.
+     */
+    private fun retryDelay(errorCode: Int): Long? {
+        if (retryCount >= MAX_RETRY_COUNT) return null
+        return when (errorCode) {
+            400, 401, 500 -> FIRST_RETRY_DELAY_MS shl retryCount
+            // Too many requests: go straight to the longest wait.
+            501 -> FIRST_RETRY_DELAY_MS shl (MAX_RETRY_COUNT - 1)
+            else -> null
+        }
+    }
+
+    private fun postRetry() {
+        val delay = pendingRetryDelay ?: return
+        if (!retriesPaused) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingRetryDelay = null
+        retryCount = 0
+    }
 }
